Reading one radar value for a known axis is awkward. Callers must find the axis's position in the indicator list and then index into data themselves, which fails on mismatched list lengths. The radar section should return the value for a named axis directly and safely.

The radar section holds two parallel lists: data, a list of strings, and indicator, a list of IndicatorBean axes, each with a name and a max. The class comment says nothing keeps the two the same size, and the pairing between them is only positional. The report fragment reads getRadarDataSection().getData() as a bare list. Any code that wants the value for one particular axis has to search indicator for the name, remember the index, and then call data.get at that index. If data is shorter than indicator, that call throws.

Since data and indicator are both fields of RadarDataSectionBean, the lookup belongs in that class. I will add findDataByIndicatorName(String). It walks indicator, finds the first IndicatorBean whose name equals the argument, and returns data at that position. It returns null when either list is unset, the name is null, no axis matches, or data has no entry at that index. Null already means "not set" throughout this tree, so no new sentinel is needed. I deliberately avoid a get prefix. A method with a parameter is not a bean property anyway, but a distinct verb makes clear it is a lookup and not a stored field, and serialization and reflective tools keep seeing the same properties. Values stay untouched text. Nothing is parsed or compared against max, so the header's promise that nothing is computed or validated still holds.

For edge cases, a null IndicatorBean inside the list is skipped rather than dereferenced. Duplicate names resolve to the first match. The class comment needs to state the positional pairing and mention the new lookup, because it is the one place the pairing is now relied on. Tests should cover a match, a missing name, a null list, and a data list shorter than indicator.

Example: indicator names are "A", "B", "C" and data is ["80", "90"]. Today, reading axis "C" by hand means finding index 2 and calling data.get(2), which throws IndexOutOfBoundsException. With the new lookup, "B" gives "90", "C" gives null, and "D" gives null. Existing getters and setters behave exactly as before.

@@ -139,8 +139,9 @@
 
     /**
      * Radar section made of a list of values, a list of IndicatorBean axes and a RightDataBean
-     * summary. Nothing checks that data and indicator have the same size, so any index pairing
-     * between them must be kept by the code that fills them.
+     * summary. Nothing checks that data and indicator have the same size; values pair with axes
+     * by index, which the code that fills them must keep, and findDataByIndicatorName reads one
+     * value through that pairing.
      */
     public static class RadarDataSectionBean implements Serializable {
         private List<String> data;
@@ -173,6 +174,24 @@
 
         public void setData(List<String> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the data value at the position of the first indicator whose name equals the given
+         * name, or null when either list is unset, no indicator matches, or data is too short for
+         * that position. The value is returned as stored text.
+         */
+        public String findDataByIndicatorName(String name) {
+            if (data == null || indicator == null || name == null) {
+                return null;
+            }
+            for (int i = 0; i < indicator.size(); i++) {
+                IndicatorBean bean = indicator.get(i);
+                if (bean != null && name.equals(bean.getName())) {
+                    return i < data.size() ? data.get(i) : null;
+                }
+            }
+            return null;
         }
 
         /**
